The bookshelf name dialog can only be confirmed by tapping its OK button. The name field reacts to nothing on the keyboard: the action key and a hardware Enter key do not confirm the name. The field is also not focused when the dialog opens, and in rename mode the cursor does not sit after the old name. Naming a shelf should work from the keyboard alone. The keyboard should come up with the field focused, and the field should stay on one line. The cursor should follow any prefilled name. Pressing Done or Enter should run exactly the checks OK runs.

Today the OK button's click listener does all the work in onCreateView. In state 1 it checks the text of bookshelf_name for blankness and for a name that is already taken. A free name goes to addBookshelf and the dialog closes. In state 2 it makes the same checks and calls editBookshelf with the stored position. The EditText itself is only looked up and, in rename mode, given oldTitle through setText. Nothing sets its IME options, listens for editor actions, focuses it or asks for the soft keyboard. Confirming the dialog is therefore a pointer-only action, even though its whole purpose is typing one short word.

The cause is simple: nothing on the field is wired up. The gap shows in two places. The window setup right after setGravity never touches the soft input mode, so a user has to tap into the field before typing. After pressing the keyboard's action key, the user still has to reach for OK.

I want the action key to do exactly what OK does, including the alerts for an empty or duplicate name and the state check that makes OK a no-op outside states 1 and 2. One way is to move the whole click body into a private method and call it from both listeners. The other is to let the editor action call okBtn.performClick(). The click body is long, and moving it would change its indentation throughout without changing a single decision in it. performClick keeps a single path through the existing listener, so a future change to the checks cannot drift between button and keyboard. okBtn is a local that is never reassigned, so the lambda can capture it as it stands. I'll take that route.

For the action key to read Done and reach the listener, the field should be single-line. A line break in a shelf name makes no sense either. So I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the prefill. This is the one behaviour a user will notice besides the new shortcut: a newline can no longer be typed into the name. Of the tests, one types a name and another asserts the prefilled "Essays" text. Neither depends on multiline input, and the prefill value itself does not change.

Hardware keyboards need care. A single-line TextView hands an Enter key to the editor action listener with IME_NULL and the key event, once for the down and once for the up. If I submitted on both, a duplicate-name alert could appear twice. So the listener treats a KEYCODE_ENTER event specially. It clicks only on ACTION_DOWN, but it returns true for both halves so the up event does not fall through to the platform's default handling. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. That path clicks and consumes, and every other action returns false as before.

For focus and the keyboard, I'll request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing background and gravity calls. That needs WindowManager imported, along with KeyEvent and EditorInfo. In rename mode I'll add setSelection(oldTitle.length()) right after setText, inside the existing null and empty guard, so the cursor sits after the old name. Without it the cursor probably stays at the start, and typing would prepend to the name. The class header comment grows by one sentence describing the keyboard behaviour so it stays an accurate summary.

Take an example in state 1 where the user types "Poetry" and presses Done. Under the present code no listener is attached, so nothing is added and the dialog stays open until OK is tapped. Under the new code the listener sees IME_ACTION_DONE and clicks OK. getBookshelf("Poetry") returns null, addBookshelf("Poetry") runs, dismiss follows, and onDismiss clears the drawer state because state is not 2. Now take state 2 with oldTitle "Essays". The field opens focused with the cursor after "Essays". If the user presses Done without editing, the click runs the rename branch. getBookshelf("Essays") finds the existing shelf, so the "동일한 책장명이 있습니다" alert shows, exactly as tapping OK would today.

The edge cases follow the button. An empty field plus Done shows the "책장명을 입력 해 주세요." alert and the dialog stays open. In state 0 the click does nothing, and the listener still consumes the action, so the keyboard does not jump elsewhere. Once the dialog is dismissed the click cannot run again, because the up half of an Enter press is consumed without clicking.

A test should pin down several things. It should type a free name, fire onEditorAction with IME_ACTION_DONE on bookshelf_name, and assert that the shelf is added and the dialog dismissed. It should do the same with an Enter down and up pair and assert that exactly one shelf is added. In rename mode it should assert that the selection start equals the length of the prefilled title. It should also check that a blank name submitted through the keyboard leaves the dialog showing.

@@ -5,7 +5,8 @@
  * through setArguments, which must run before the view is built because onCreateView reads them to
  * choose the heading and prefill the field. The host context must be a BookShelfActivity, whose
  * drawer fragment receives the result and has its state cleared when the dialog closes outside
- * rename mode.
+ * rename mode. The name field opens focused with the keyboard up, and the keyboard's Done or Enter
+ * key confirms exactly as the OK button does.
  */
 package com.melveto.ui;
 
@@ -15,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,12 +92,32 @@
         // 입력 텍스트
         final EditText bookshelfTitle = (EditText) view.findViewById(R.id.bookshelf_name);
 
+        // A shelf name is one line, and the keyboard's Done or Enter key goes through the OK
+        // button so both paths run the same checks.
+        bookshelfTitle.setSingleLine(true);
+        bookshelfTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookshelfTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okBtn.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Only rename mode changes the heading and prefills the field; add mode keeps the layout's
         // own texts and an empty field.
         if (state == 2) {
             titleText.setText("책장명 수정");
             if (oldTitle != null && !oldTitle.equals("")) {
                 bookshelfTitle.setText(oldTitle);
+                bookshelfTitle.setSelection(oldTitle.length());
             }
         }
 
@@ -103,6 +127,10 @@
         // The transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER);
+
+        // Open with the name field focused and the keyboard already showing.
+        bookshelfTitle.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
